A switch row behaves as one control: tapping anywhere on it flips the switch. A screen reader does not see it that way. It meets the row as something clickable with no on/off state, and the switch as a second control without the row's text.

Make the row present itself as a single switch, with its current on/off and enabled state, and keep that current when code changes it. A locked row should be presented as a plain tappable row, since a tap there never toggles. Keyboard focus should also stop once, on the row. Touch, listener and locking behaviour stay as they are.

The class comment describes the row as one control: tapping the row toggles the switch, and a locked premium feature reports a click instead. The class also implements Checkable, so code can treat the row as the thing that is on or off. What an accessibility service receives is different, and that mismatch is what I want to close.

Implementing Checkable does nothing for accessibility by itself. The framework's View does not look at that interface when it fills in an AccessibilityNodeInfo; a class has to set checkable and checked on its own. ListItem is a general row, so it probably sets neither. The row is therefore announced as clickable text with no state, while the SwitchCompat passed to addAccessoryView is a separate, focusable node that knows its state but has no label. The user hears a name without a value and then a value without a name.

Take an unlocked row whose switch is on. Under the present lines the row's node has checkable false and checked false, and the child switch reports checked true as a second stop. Under the new lines the row's node has the class name android.widget.Switch, checkable true and checked true, and the child is left out of the accessibility tree. A screen reader can then read the row's text, its state and its role in one go.

I considered leaving the switch as the accessible control and copying the row's title onto it as a content description. That needs the row's texts, which belong to ListItem, and they would have to be copied again at every change. It also gives up the large touch target. Describing the row is simpler, because the state is already reachable through isChecked and the text is already there.

Hiding the child takes one call, setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. It does not affect touch, so a finger on the switch itself still flips it and the checked-change listener still fires. Keyboard focus needs its own treatment: a switch that is hidden from services but still focusable would be a silent tab stop. So I make the switch not focusable and the row focusable. Recent Android versions make a clickable view focusable automatically, but older ones do not, so I set it explicitly. This overrides an android:focusable="false" on such a row in a layout, which I consider acceptable for a control, though the layouts are worth a quick check.

Locked rows need a different answer. With MVP_LOCKED the switch is forced off and disabled, yet the row still accepts taps and reports them. Calling it a switch would promise a toggle that never comes, and calling it disabled would hide that a tap does something. So for a locked row I leave the superclass description untouched: a plain clickable row. Take an unlocked row that is on and then receives setMvpStatus(MVP_LOCKED). Before that call its node says switch, checkable, checked; afterwards it sets none of these. The lock rule itself stays exactly as it is, and I only read the status.

The enabled state deserves care as well. getSwitch hands out the SwitchCompat, so a caller can disable just the switch while the row stays enabled. Today that is heard on the child node. Once the child is hidden, that information would be lost unless the row carries it. An unlocked row's node therefore reports enabled only when both isEnabled() and switchView.isEnabled() are true. An enabled row with a switch disabled through getSwitch reports enabled false, where its own node reports true at present.

Describing the node is only half the job, because services keep a copy of what they have read. The state can change without a tap: callers do call setChecked from code, and the notification settings screen turns its switch off that way. The checked-change listener installed in the constructor is the one place that hears these changes as well as the user's own. I send a TYPE_WINDOW_CONTENT_CHANGED event from the row there, so a service knows to read it again.

I send it before calling the settings listener. That listener may set the switch back at once, for example when a sign-in does not go through. Such a nested change does not pass through the same method again, because CompoundButton does not call its listener while a call to it is still running, so it sends no event of its own. The event's checked value is taken from isChecked() when the event is built, not from the parameter, so it matches the switch at that moment.

setMvpStatus needs the same signal, because going from unlocked to locked changes the role even when the switch is already off and no checked change happens. The signal goes at the end, after the enabled state has been recomputed, so that a service reading the row sees the final values. Sending it on every call is cheap: View.sendAccessibilityEvent does nothing while accessibility is off, and a row that is not shown sends nothing. The workout settings rows call setMvpStatus while binding, so that matters. Enabling or disabling the row goes through View, which announces such a change itself, so I add nothing there.

Events carry a class name and a checked flag of their own, and some services speak from the event alone. For the click event, View runs the click listener first and sends the event afterwards, so the flag already holds the new value. I fill in both fields in onInitializeAccessibilityEvent under the same locked rule, using one small helper so that node and event cannot disagree about the row's role.

One consequence falls on callers of getSwitch: a content description set on the SwitchCompat is no longer read, since the switch is hidden. I state that in a comment on the getter and point to the row. Whether any screen does this today still has to be checked. No existing signature changes, and the new overrides are ordinary View methods, so subclasses such as SettingSwitchItem pick up the behaviour without any work.

A test should build a row, set it checked, fill a node through onInitializeAccessibilityNodeInfo and assert the class name, checkable and checked, then do the same after setChecked(false). It should assert that a locked row is neither checkable nor named a switch and that unlocking restores both. It should cover a switch disabled through getSwitch, and check that the switch is neither focusable nor important for accessibility while the row is focusable. Finally, a listener registered on the row should still hear exactly one callback per change, since nothing here is meant to alter that.

@@ -4,14 +4,21 @@
  * toggles the switch, or, while locked, calls the listener's onClick instead. Locked status forces
  * the switch off and disables it. setEnabled and setMvpStatus both recompute the switch's enabled
  * state from the row's state and the status, so they may be called in either order.
+ *
+ * For accessibility services and the keyboard the row is the only control: the switch view is
+ * hidden from them, and the row reports the switch's role and state. A locked row is reported as a
+ * plain clickable row, because a tap on it never toggles.
  */
 package com.fennora.baselayer.component.listitem;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,7 +28,8 @@
 /**
  * A row that ends in a switch. Tapping the row toggles the switch. A locked premium feature
  * keeps the switch off; tapping its row reports a click instead (for example to offer the
- * upgrade). In XML, android:checked sets the start state.
+ * upgrade). In XML, android:checked sets the start state. A screen reader meets the whole row as
+ * one switch, labelled by the row's own texts.
  */
 public class ListItemSwitch extends ListItem implements Checkable {
     private final SwitchCompat switchView;
@@ -61,11 +69,20 @@
         switchView.setChecked(a.getBoolean(0, false));
         a.recycle();
         addAccessoryView(switchView);
+        // The row speaks for the switch (see onInitializeAccessibilityNodeInfo), so the switch is
+        // no second stop for a screen reader or the keyboard. Touching it still works.
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchView.setFocusable(false);
+        // Before API 26 a clickable view is not focusable by itself.
+        setFocusable(true);
         // The listener field is read at each change, so a listener set later still hears it.
         // Changes from setChecked, toggle and the forced-off in setMvpStatus are reported too.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Sent before the listener runs: if the listener changes the switch again, the
+                // event for that later change comes last.
+                sendRowStateChanged();
                 if (listener != null) {
                     listener.onCheckedChanged(buttonView, isChecked);
                 }
@@ -116,6 +133,10 @@
         switchView.setEnabled(enabled && mvpStatus != MvpStatus.MVP_LOCKED);
     }
 
+    /**
+     * The switch view itself. It is hidden from accessibility services, so a content description
+     * belongs on the row and not on this view.
+     */
     public SwitchCompat getSwitch() {
         return switchView;
     }
@@ -127,9 +148,55 @@
             switchView.setChecked(false);
         }
         switchView.setEnabled(isEnabled() && mvpStatus != MvpStatus.MVP_LOCKED);
+        // The status decides the row's role, which can change while the checked state does not.
+        sendRowStateChanged();
     }
 
     public MvpStatus getMvpStatus() {
         return mvpStatus;
     }
+
+    /**
+     * Describes the row as a switch with the current state. A locked row keeps the description of
+     * a plain row.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isPresentedAsSwitch()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            // The switch can be disabled on its own through getSwitch. Its node is hidden, so the
+            // row has to report that too.
+            info.setEnabled(isEnabled() && switchView.isEnabled());
+        }
+    }
+
+    /**
+     * Gives the row's events the same role and checked state as its node, for services that speak
+     * from the event alone.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isPresentedAsSwitch()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * False for a locked row: a tap there reports a click and never toggles.
+     */
+    private boolean isPresentedAsSwitch() {
+        return mvpStatus != MvpStatus.MVP_LOCKED;
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Does nothing while accessibility is off.
+     */
+    private void sendRowStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
